An event taken off the Java queue still points at the event that was behind it. While a callback runs for a long time, other threads keep dispatching or discarding from the same queue, and every event they finish with stays reachable through the one still being handled, message data included. On a queue that never drains, memory grows for as long as that callback lasts, even when a limit policy is set. Events that have left the queue should hold on to no others. Dispatch order, counts, limit handling and return values must stay as they are.

The queue is a hand-made doubly linked list, and the weakness is in what happens to a node once it leaves. removeEvent moves _head to the next node and clears the back link of the new head, but it never touches the next field of the node it returns. The returned event therefore goes on pointing into the list it has just left.

That would be harmless if the returned node died at once, but it does not. The class comment says that dispatch and timedDispatch unlink the head under the lock and invoke it after releasing the lock. For the whole length of the callback the dispatching thread probably holds that node in a local variable, and other threads are free to post and remove meanwhile. Each node they remove keeps its own next link as well, so the chain from the first node grows with the traffic.

Take a queue holding A, B and C. One thread removes A and starts a slow callback. Under the present lines _head becomes B and B.prev becomes null, but A.next is still B. D is then posted behind C, and a second thread removes B and C. B.next is still C and C.next is still D, so A reaches B, C and D, although B and C are finished. With the new lines A.next is null as soon as removeEvent returns A, and B and C can be collected once their own callbacks end.

The chain does have a natural end. When the last node is removed its next is already null, and a post to an empty list sets _head and _tail without touching the departed node. So the growth stops whenever the queue drains completely. The bad case is a queue with a standing backlog, which is exactly where memory matters most and where someone is likely to have set a limit.

A limit policy does not help today. discardFirst steps _head forward in the same way and leaves the next link of each dropped node in place. If A is still being handled and B is discarded as the oldest, A still reaches B and everything that was behind it. The count obeys the maximum while the heap does not, and that is a misleading state for anyone who relies on the limit to bound memory.

discardLast has the mirror-image flaw: the dropped node keeps its prev link. I expect this to matter less, because a discarded event is probably not held by a running thread. Still, a dropped node has no reason to point back into a live list, and a rule that holds at one end only is easy to break later. I want one statement that is true everywhere: a node outside the list has no links to other nodes.

The narrowest repair would be to clear the link in the two dispatch methods after they remove an event. I reject that because the queue group implementation also calls removeEvent directly, so group dispatch would keep the leak, and so would the discards. The removal itself is the right place, since every path that takes the head goes through it or can be made to.

Another route is to swap the list for a collection from java.util. That would drop the link handling altogether, but TibrvQueue reads _head on this class to decide whether to call notifyGroups, so the field has to stay and keep its meaning. TibrvImplEvtData also carries its own prev and next fields, which other code may know about. Keeping the structure and tightening its rules is the smaller risk.

What I do instead is gather the link handling into four operations: linkHead, linkTail, removeEvent and unlinkTail. postEvent now has three branches that each set links by hand, and the two discard loops repeat the unlinking in their own form. With the four operations, each one keeps _head, _tail, _count and the links consistent by itself, and the callers only say which end they mean. removeEvent keeps its name and access, so the group code is unaffected.

For postEvent the results are the same in all three situations. On an empty list both link operations make the node head and tail with null links. With sendHead on a non-empty list the node goes before the old head, and otherwise it goes after the old tail. The count rises by one in every case, and that still happens before notifyAll and notifyGroups, so a woken dispatcher finds the event in place.

The discard loops need a little care at the point where the list empties. With two events and a trimpt of 5, the present discardFirst breaks in the second pass, when _head becomes null. The new loop removes the same two events and breaks in the third pass, when removeEvent returns null. Both leave _head and _tail null and the count at 0, and both return true, so the decision about the advisory does not change. For A, B and C with a trimpt of 1, discardLast leaves A and B as before, but C.prev is now null instead of B.

destroy also abandons a linked chain: it sets _head and _tail to null and leaves every node joined to its neighbours. Anything that still holds one of those nodes would hold the rest. I keep the loop that calls unschedule as it is and unlink only after it has finished, so an exception from unschedule still leaves the list whole, as it does today. Popping until removeEvent returns null then leaves both ends null, and the explicit reset of _count stays. removeEvent asks for the lock, so I still have to check that the caller of destroy holds it; the present assignments would need it just as much.

Only the links are cleared, never the event or data fields of the node. The callback runs after removal and needs both, so wiping them would break dispatch. Clearing next inside removeEvent happens while the lock is held, and by then the new head no longer refers to the old one, so no thread walking the list under the lock can meet a half-detached node.

A test in the same package should pin the rule down directly. Post three events, remove one, and check that its next and prev are null while the remaining two come out in order and the count is 2. Repeat it for a discard at each end, for a trim larger than the list, for sendHead on an empty and on a non-empty queue, and for destroy with events pending. Those checks are deterministic, which I prefer to watching the heap or weak references, and they cover both the retention and the order that must not move.

@@ -3,6 +3,9 @@
  * TibrvQueue's _lock monitor. postEvent applies the limit policy, links the event, and wakes both
  * waiting dispatchers and the waiters of every group holding the queue. dispatch and timedDispatch
  * unlink the head under the lock and invoke it after releasing the lock.
+ *
+ * An event outside the list has null prev and next links. A callback may run for long, and a link
+ * left on its event would keep every event queued behind it reachable until the callback returns.
  */
 package com.tibco.tibrv;
 
@@ -37,8 +40,10 @@
 		for(TibrvImplEvtData data = _head; data != null; data = data.next) {
 			data.event.unschedule();
 		}
-		_head = null;
-		_tail = null;
+		// Unlink only after every unschedule has succeeded, so a failure leaves the list whole.
+		while (removeEvent() != null) {
+			/* removeEvent clears the links */
+		}
 		_count = 0;
 		_valid = false;
 	}
@@ -203,28 +208,50 @@
 		if (executePolicy(true)) {
 			return true;
 		}
-		if (_head == null) {
-			data.prev = null;
-			data.next = null;
-			_tail = data;
-			_head = data;
-		}
-		else if (sendHead) {
-			data.next = _head;
-			data.prev = null;
-			_head.prev = data;
-			_head = data;
+		if (sendHead) {
+			linkHead(data);
 		}
 		else {
-			data.prev = _tail;
-			data.next = null;
-			_tail.next = data;
-			_tail = data;
-		}
-		++ _count;
+			linkTail(data);
+		}
 		_parent._lock.notifyAll();
 		notifyGroups();
 		return true;
+	}
+
+	/**
+	 * Puts data in front of the oldest event and counts it. The caller must hold the lock, and
+	 * data must not be in a list already.
+	 */
+	private void linkHead(TibrvImplEvtData data)
+	{
+		data.prev = null;
+		data.next = _head;
+		if (_head == null) {
+			_tail = data;
+		}
+		else {
+			_head.prev = data;
+		}
+		_head = data;
+		++ _count;
+	}
+
+	/**
+	 * Puts data behind the newest event and counts it, under the same conditions as linkHead.
+	 */
+	private void linkTail(TibrvImplEvtData data)
+	{
+		data.prev = _tail;
+		data.next = null;
+		if (_tail == null) {
+			_head = data;
+		}
+		else {
+			_tail.next = data;
+		}
+		_tail = data;
+		++ _count;
 	}
 
 	/**
@@ -304,14 +331,8 @@
 			return false;
 		}
 		for (int ii = 0; ii < trimpt; ++ii) {
-			-- _count;
-			_head = _head.next;
-			if(_head == null) {
-				_tail = null;
-				break;
-			}
-			else {
-				_head.prev = null;
+			if (removeEvent() == null) {
+				break;
 			}
 		}
 		return true;
@@ -323,21 +344,16 @@
 			return false;
 		}
 		for (int ii = 0; ii < trimpt; ++ii) {
-			-- _count;
-			_tail = _tail.prev;
-			if (_tail == null) {
-				_head = null;
-				break;
-			}
-			else {
-				_tail.next = null;
+			if (unlinkTail() == null) {
+				break;
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * Pops the head, or returns null when empty. The caller must hold the lock.
+	 * Pops the head, or returns null when empty. The caller must hold the lock. The returned event
+	 * has no links left, so holding it keeps no other event reachable.
 	 */
 	protected TibrvImplEvtData removeEvent()
 	{
@@ -352,6 +368,31 @@
 			else {
 				_head.prev = null;
 			}
+			// the prev link of a head is null already
+			data.next = null;
+		}
+		return data;
+	}
+
+	/**
+	 * Pops the tail, or returns null when empty. It is the counterpart of removeEvent, with the
+	 * same need for the lock and the same cleared links.
+	 */
+	private TibrvImplEvtData unlinkTail()
+	{
+		TibrvImplEvtData data = null;
+		if (_tail != null) {
+			data = _tail;
+			-- _count;
+			_tail = _tail.prev;
+			if (_tail == null) {
+				_head = null;
+			}
+			else {
+				_tail.next = null;
+			}
+			// the next link of a tail is null already
+			data.prev = null;
 		}
 		return data;
 	}
